The navigation button for the claim info item works out its label only once, when the view is built. For vendor users, that label depends on the current claim. If the current claim changes while the view stays on screen, the button keeps whatever text the earlier claim produced. Screens need a way to bring the label up to date with the current claim without rebuilding the item. A vendor user who opens the screen with no current claim should also see the item's own label, rather than the view failing while it is built.

Right now `buildLayoutItemView` does everything at once. It inflates the layout, finds the button in a local variable and sets the item's label on it. Then, when the navigation tag equals `CLAIM_INFO_TAG` and the user is a vendor, it reads the current claim from the claim controller. Unless `isBillToCarrier()` is true and `isBillToUserCompany()` is false, it replaces the text with "Insured Info". The button is not kept anywhere after this method returns. As a result, nothing can recompute the text later. The label matches whatever claim was current when the view was built.

That is the cause of the gap. The label depends on mutable application state, the current claim, but the view reads that state only once. A screen that switches claims while the navigation item stays in place shows a label that belongs to the previous claim. For example, the first claim bills the carrier and not the user's company, so the button keeps the item's label. The user then moves to a claim where both flags are true. The button should read "Insured Info", but it still shows the item's label.

I want the decision separated from the inflation. The button becomes a field, and a public `refreshLabel()` method applies the label whenever it is called. `buildLayoutItemView` calls it once, so the first rendering stays exactly what it is today. A private helper answers the single question of whether the insured label applies. Keeping that helper boolean also means I never need to know the return type of `getLabel()`. `refreshLabel` first sets the item's label the same way the present code does, and then overrides it with the insured text when the helper says so. This order matters on a refresh. If a later claim no longer calls for "Insured Info", the button has to go back to the item's label, and resetting it first does that.

I considered simply rebuilding the whole item when the claim changes. That throws away the inflated view and forces whatever holds this view to swap it out. A second option was to work out the label at click time. That would correct the label only after the user had already acted on the wrong one. A refresh method is the smallest surface that fits how the view already works. I also move the literal "Insured Info" into a private constant, because two places now refer to the insured label concept and the text should live in one spot. It stays private so nothing outside depends on it. The displayed text is unchanged.

Since `refreshLabel` is public, it can be called before `buildLayoutItemView` has run. In that case the button field is still null, so the method returns and does nothing. This is an ordinary consequence of making the label refreshable, not a defensive habit. The view is documented as being built later from `setLayoutItem`, so an early call is plausible.

The second edge case is a missing current claim. A refresh is exactly the moment when the controller may have no current claim, for example between selections. Today the build would throw from `currentClaim.isBillToCarrier()` if `getCurrentClaim()` returned null. The helper now treats no claim as "not insured-labelled" and keeps the item's label. I think that is the only sensible text to show when there is no claim to judge. For any existing claim the result is the same as before.

The helper keeps the original order of the conditions. The tag is compared first, and `user.isVendor()` is only consulted when the tag matches. Non-claim-info items therefore never call `user.isVendor()` or touch the claim controller, just as today. The header comment at the top of the file describes the label as decided by the current claim. It needs a sentence saying the label can be recomputed later and what happens without a claim, so that it stays accurate.

Two example inputs show the change. First, a vendor user on the claim info item with a claim where `isBillToCarrier()` is true and `isBillToUserCompany()` is true. Under the present lines `insured` is false and the button reads "Insured Info" at build time. Under the new lines the build gives the same text, and a later `refreshLabel()` after switching to a claim with carrier true and company false puts the item's label back. Second, the same user with no current claim. Today the build throws a NullPointerException. After the change the button shows the item's label.

A test should pin down these cases. The first rendering must match the old rules for all four flag combinations. Calling `refreshLabel()` after the current claim changes must flip the text both ways. A null current claim must give the item's label. Calling `refreshLabel()` before the view is built must do nothing. A non-vendor user, or an item with a different tag, must always show the item's label, however often it is refreshed. The click listener and the `EVENT_NAVIGATE` event are untouched, and the one caller that constructs this view with a context keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a navigation item as a single button labeled from the item; a click sends EVENT_NAVIGATE
  * with no data to the listener. For vendor users on the item tagged CLAIM_INFO_TAG, the current
  * claim decides the label: it becomes "Insured Info" unless the claim bills the carrier and not
- * the user's company.
+ * the user's company. The label can be recomputed from the current claim at any time after the
+ * view is built; with no current claim the item's own label is shown.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
 
@@ -29,6 +30,13 @@
      */
     public static final String CLAIM_INFO_TAG = "ClaimInfoTag";
 
+    private static final String INSURED_INFO_LABEL = "Insured Info";
+
+    /**
+     * Kept after the view is built so the label can follow changes of the current claim.
+     */
+    private Button navigationButton;
+
     public NavigationLayoutItemView(Context context) {
         super(context);
     }
@@ -41,28 +49,49 @@
     public View buildLayoutItemView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.navigation_item, null);
 
-        Button navigationButton = (Button) view.findViewById(R.id.navigation_item_button);
-        navigationButton.setText(getNavigationLayoutItem().getLabel());
-
-        User user = layoutItem.getUser();
-
-        if (CLAIM_INFO_TAG.equals(getNavigationLayoutItem().getNavigationTag()) && user.isVendor()) {
-            boolean insured;
-
-            Claim currentClaim = ItelApplication.from(getContext()).getClaimController().getCurrentClaim();
-
-            // For example, billed to the carrier and not to the user company gives true and keeps
-            // the item's label; every other combination gives false and swaps the text.
-            insured = currentClaim.isBillToCarrier() && !currentClaim.isBillToUserCompany();
-
-            if (!insured) {
-                navigationButton.setText("Insured Info");
-            }
-        }
+        navigationButton = (Button) view.findViewById(R.id.navigation_item_button);
+        refreshLabel();
 
         navigationButton.setOnClickListener(buttonClickListener);
 
         return view;
+    }
+
+    /**
+     * Recomputes the button text from the item and the current claim. Call it after the current
+     * claim changes; otherwise the label reflects the claim that was current when the view was
+     * built. Does nothing before the view is built.
+     */
+    public void refreshLabel() {
+        if (navigationButton == null) {
+            return;
+        }
+
+        navigationButton.setText(getNavigationLayoutItem().getLabel());
+
+        if (showsInsuredLabel()) {
+            navigationButton.setText(INSURED_INFO_LABEL);
+        }
+    }
+
+    private boolean showsInsuredLabel() {
+        User user = layoutItem.getUser();
+
+        if (!CLAIM_INFO_TAG.equals(getNavigationLayoutItem().getNavigationTag()) || !user.isVendor()) {
+            return false;
+        }
+
+        Claim currentClaim = ItelApplication.from(getContext()).getClaimController().getCurrentClaim();
+
+        if (currentClaim == null) {
+            return false;
+        }
+
+        // For example, billed to the carrier and not to the user company gives true and keeps
+        // the item's label; every other combination gives false and swaps the text.
+        boolean insured = currentClaim.isBillToCarrier() && !currentClaim.isBillToUserCompany();
+
+        return !insured;
     }
 
     /**
